Virtual devices can be deleted by their rid, but there is no way to read them back by rid. A caller that wants to see which virtual devices belong to a given rid, for example before removing them, has to load the whole table and filter it in Java. The table should offer a rid query that returns every matching device. It must treat rid values exactly as the delete-by-rid path does, so that what a rid query returns is what a delete by that rid would remove. Existing queries must return what they return today.

The table has two ways to read rows. getVirtualDevice(VirtualDevice) takes a filter on id, aid and channel, where -1 means the column is unconstrained. getAllVirtualDevice reads everything. Both use the same pattern. They run a SELECT COUNT(*) with some WHERE text, then loop from zero to that count, issuing a SELECT * with the same text plus " LIMIT 1 OFFSET i". Each single-row result goes through the private getVirtualDevice(String), and any null is skipped. The filter object has no rid slot that the query honours, so a rid can only be used in deleteVirtualDeviceByRid. That asymmetry is the gap.

A rid query has to agree with the existing delete on what "matching rid" means. deleteVirtualDeviceByRid builds its condition as "rid ='" plus String.valueOf(rid) with single quotes doubled, plus "'". So a null rid becomes the four-character text null, not an IS NULL test, and a rid such as a'b becomes 'a''b'. If the new query quoted differently, for example by treating null as IS NULL, the two operations could disagree about which rows a given rid names. For that reason I pull the quoting out into a small private static helper, ridLiteral, and use it in both places. The delete statement for a rid of a'b stays "DELETE FROM [VirtualDevice] WHERE rid ='a''b'". That is the same character string as today, because "rid =" followed by the quoted literal is exactly what the inline code produced.

For the read side I do not want to copy the count-and-offset loop a third time. I add a private queryVirtualDevices(String whereSql). When the argument is null it appends no WHERE. Otherwise it appends " WHERE " and the condition. It counts with that clause, then fetches row i with "SELECT * FROM [VirtualDevice]" plus the clause plus " LIMIT 1 OFFSET i". Null rows are skipped as before. getVirtualDevice(VirtualDevice) and getAllVirtualDevice then delegate to it, and so does the new public getVirtualDeviceByRid(String).

I could instead have added a rid field to the filter in getVirtualDevice(VirtualDevice) and treated a non-null rid as a constraint. DevSQLiteImpl passes caller-supplied VirtualDevice objects straight into that method. Any of them that carry a rid today would suddenly get fewer rows. The same filter shape is shared with deleteVirtualDevice, so the two would drift apart unless I changed the delete as well, which would silently narrow deletions. A separate method named like the existing deleteVirtualDeviceByRid leaves every current call untouched, and the pairing is easy to find.

I have to keep the existing queries byte-for-byte equivalent. For a filter with id 3, aid 7 and channel 2, the old code counts with "SELECT COUNT(*) FROM [VirtualDevice] WHERE id = 3 AND aid = 7 AND channel = 2". It then fetches "SELECT * FROM [VirtualDevice] WHERE id = 3 AND aid = 7 AND channel = 2 LIMIT 1 OFFSET 0", and so on. Through the helper, the tailSql string is non-null, so the clause is " WHERE id = 3 AND aid = 7 AND channel = 2". Concatenated after "SELECT COUNT(*) FROM [VirtualDevice]" and "SELECT * FROM [VirtualDevice]", it yields identical text. For getAllVirtualDevice I pass null. The count is "SELECT COUNT(*) FROM [VirtualDevice]" and the fetch is "SELECT * FROM [VirtualDevice] LIMIT 1 OFFSET i", both as before.

One existing oddity stays as it is, deliberately. If a filter has id, aid and channel all -1, tailSql is the empty string. The old code then counts with "... WHERE " followed by nothing, which is invalid SQL. The helper receives an empty string, not null, so it still appends " WHERE " and produces the same statement. Turning an empty filter into "match everything" would be a behaviour change outside this task, so I keep the lines that build tailSql and only route the result through the helper.

The new query follows the same reasoning. getVirtualDeviceByRid("r1") counts with "SELECT COUNT(*) FROM [VirtualDevice] WHERE rid ='r1'". It then fetches "SELECT * FROM [VirtualDevice] WHERE rid ='r1' LIMIT 1 OFFSET 0", then OFFSET 1, up to the count. If no rows match, the count is zero and an empty list comes back, never null. Passing null as the rid looks for rows whose rid is literally the text null, matching the delete, and the method's comment says so.

The mapping of a row to a VirtualDevice still happens only in the private getVirtualDevice(String). That method reads columns by position and calls createVirtualDevice with id, aid, channel, name, type, rid. A rid query therefore returns objects built exactly like those from the other two reads. I do not touch that method.

The same race applies to the new query as to the old ones. A row removed between the count and a fetch makes that fetch come back empty, and it is skipped. A row inserted in between can shift offsets. The helper carries the comment describing this, and the two public methods no longer repeat it. The delete-by-rid comment is reworded because the quoting now lives in ridLiteral. The file header gains a sentence saying that rows can also be read by rid with the same quoting as the delete. The comment in getVirtualDevice(VirtualDevice) that claimed the rows are fetched per offset in place now says the filter is handed to queryVirtualDevices.

Nothing outside this file has to change for the existing paths. DevSQLiteImpl keeps calling getVirtualDevice(info), getAllVirtualDevice and deleteVirtualDeviceByRid(rid) with the same signatures and results. Exposing the new read through that class is a separate step, and it probably needs a matching entry in whatever interface it implements.

A test should insert rows with rids "r1", "r1" under different keys, "r2", and one containing a quote such as "a'b". It should check that getVirtualDeviceByRid("r1") returns exactly the two r1 rows, and that "a'b" finds its row instead of failing on the quote. It should check that an unknown rid yields an empty list. After deleteVirtualDeviceByRid("r1"), the same query should return nothing while "r2" is untouched. Alongside that, the test should confirm that getVirtualDevice with id -1, aid 7, channel -1 and getAllVirtualDevice return the same rows in the same order as before.

@@ -4,7 +4,8 @@
  * Delete and query take a VirtualDevice as a filter in which -1 for id, aid or channel means that
  * column is not constrained, and a channel filter is only accepted together with an aid. Reads go
  * through the private getVirtualDevice(String), which maps the first row of a query by column
- * position.
+ * position. Rows can also be read by rid, quoted the same way as when deleting by rid, so a rid
+ * query returns exactly the rows a delete by that rid would remove.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.device;
 
@@ -119,9 +120,9 @@
 	 */
 	public void deleteVirtualDeviceByRid(String rid) throws SQLiteException
 	{
-		// String.valueOf turns a null rid into the text "null"; single quotes are doubled so the
-		// rid stays one literal.
-		String sql= "DELETE FROM [VirtualDevice] WHERE rid ='" + String.valueOf(rid).replace("'", "''")+"'";
+		// ridLiteral turns a null rid into the text "null" and doubles single quotes, the same way
+		// getVirtualDeviceByRid matches rids.
+		String sql= "DELETE FROM [VirtualDevice] WHERE rid =" + ridLiteral(rid);
 		helper.do_exec(sql);
 	}
 	
@@ -180,7 +181,6 @@
 	 */
 	public List<VirtualDevice> getVirtualDevice(VirtualDevice virtualDevice) throws SQLiteException
 	{
-		List<VirtualDevice> list = new ArrayList<VirtualDevice>();
 		
 		int id = virtualDevice.getId(); 
 		int aid = virtualDevice.getAid(); 
@@ -189,10 +189,9 @@
 		if(aid == -1 &&  channel != -1)
 			throw new IllegalArgumentException("aid == -1 && channel != -1");
 		
-		// The filter is built the same way as in deleteVirtualDevice, then rows are fetched one
-		// per offset. Rows that disappear between the count and a fetch are skipped.
-		String sql = "SELECT COUNT(*) FROM [VirtualDevice] WHERE " ;
-				String tailSql ="";
+		// The filter is built the same way as in deleteVirtualDevice and handed to
+		// queryVirtualDevices, which counts with it and then fetches one row per offset.
+		String tailSql ="";
 		if(id != -1){
 			tailSql = "id = " + id;
 		}
@@ -205,19 +204,17 @@
 			if(channel != -1)
 			tailSql += " AND channel = " + channel;
 		}
-		// Counting with the same filter bounds the per-offset loop; a fetch that finds nothing is
-		// skipped.
-		int numb = helper.do_search_return_int(sql + tailSql);
-
-		for (int i = 0; i < numb; i++)
-		{
-			sql = "SELECT * FROM [VirtualDevice] WHERE " + tailSql;
-			sql += " LIMIT 1" + " OFFSET " + i;
-			VirtualDevice virtualDevice1 = getVirtualDevice(sql);
-			if (virtualDevice1 != null)
-				list.add(virtualDevice1);
-		}
-		return list;
+		return queryVirtualDevices(tailSql);
+	}
+
+	/*
+	 * description : 返回rid为 @param rid 的所有虚拟设备。
+	 * rid的匹配方式与deleteVirtualDeviceByRid相同：null按文本"null"匹配。
+	 * return 虚拟设备列表集合，没有时返回空列表
+	 */
+	public List<VirtualDevice> getVirtualDeviceByRid(String rid) throws SQLiteException
+	{
+		return queryVirtualDevices("rid =" + ridLiteral(rid));
 	}
 
 	/*
@@ -226,23 +223,41 @@
 	 */
 	public List<VirtualDevice> getAllVirtualDevice() throws SQLiteException
 	{
+		return queryVirtualDevices(null);
+	}
+
+	/*
+	 * description : 按 @param whereSql 条件逐行读取虚拟设备，whereSql为null时读取所有行。
+	 * return 虚拟设备列表集合
+	 */
+	private List<VirtualDevice> queryVirtualDevices(String whereSql) throws SQLiteException
+	{
 		List<VirtualDevice> list = new ArrayList<VirtualDevice>();
-		
-		String sql = "SELECT COUNT(*) FROM [VirtualDevice]";
-		// Every row is read one offset at a time, so rows changed between the count and the reads
-		// may be missed.
-		int numb = helper.do_search_return_int(sql);
-		
+		String whereClause = (whereSql == null) ? "" : " WHERE " + whereSql;
+
+		// Counting with the same clause bounds the per-offset loop. Rows read one offset at a
+		// time may be missed if the table changes between the count and the reads; a fetch that
+		// finds nothing is skipped.
+		int numb = helper.do_search_return_int("SELECT COUNT(*) FROM [VirtualDevice]" + whereClause);
+
 		for (int i = 0; i < numb; i++)
 		{
-			sql = "SELECT * FROM [VirtualDevice]";
+			String sql = "SELECT * FROM [VirtualDevice]" + whereClause;
 			sql += " LIMIT 1" + " OFFSET " + i;
-			
+
 			VirtualDevice vd = getVirtualDevice(sql);
 			if(vd != null)
 				list.add(vd);
 		}
 		return list;
+	}
+
+	/*
+	 * description : 把 @param rid 转为SQL文本常量，null变为'null'，单引号加倍。
+	 */
+	private static String ridLiteral(String rid)
+	{
+		return "'" + String.valueOf(rid).replace("'", "''") + "'";
 	}
 	
 	/*
